The helper tests cover each preference operation only once: a value is written a single time into a single file, and the balance is changed by one addition and one deduction. Nothing checks that writing again under a key replaces the old value instead of adding a key. Nothing checks that deleting one preference file leaves another file alone, or that repeated additions to the balance add up. Nothing checks that a language already stored is kept over the device language. These cases should be covered, because saved settings and the balance depend on them.

The helper tests start MainActivity for a context and then call the CommonComponents helpers directly. The balance test starts from 0, adds 3, deducts 5 and expects -2. That shows deductions are not clamped at zero. It does not show that a second addition builds on the stored total. If addBalance wrote its argument as the new total, that single-step test would still pass.

The preference test saves one string and one counter into the file "file" and reads them back. It expects the key count to be 2, deletes the file and expects the count to be 0. Each key is written exactly once. If a second save under the same key appended, or left the first value in place, nothing would notice. The deletion check has the same gap. The test only looks at the file it deleted, so a deletePrefFile that cleared more than the named file would pass too.

The language test sets the default locale to German, starts the activity, and expects getLanguage to store and return "de". That covers a first read with nothing stored. It does not cover a language already saved under "chatgpt_language"/"language" before the read. That is the case for a user who has picked a language. The app probably saves such a choice through the same saveArrayString path, since the stored form "\"de\"" matches what saveArrayString produces for the test's string value.

I am adding cases only, with no change to the existing checks. The first new case builds the balance up from zero in steps. Adding 3 and then 4 must give 7. Deducting 7 must bring it back to 0. A replacing addBalance would give 4 instead, so this pins the running total. It still reads the total through calculateBalance with "chatgpt_bl", the key the existing test already uses. I am not adding a balance case under another key. addBalance takes no key, and I would only be guessing at how the two relate.

The second case writes "x" and 7 under "text" and "count", then writes "y" and 9 under the same keys. Today nothing asserts what the file holds after such a sequence. With the new case, readArrayItem must give the raw JSON "\"y\"", getCounter must give 9, and getPrefKeyLength must still give 2. The count is what catches an append-style write, which would probably show more keys.

The third case saves 7 under "count" in "file" and 4 under "count" in "other". It first checks that the same key in two files holds two values. Then it deletes "file". After that, "file" must give the default 0 from getCounter, while "other" must still give 4 and have one key. I use getCounter because its default of 0 for a missing value is already shown in the existing test. That keeps the new assertions on behaviour the file already relies on.

For the language case I keep the try/finally shape of the existing test, so the German default never leaks into later tests. With the default at "de", the test saves "fr" through saveArrayString before calling getLanguage. It expects "fr" back, and expects the stored item to still be "\"fr\"". One edge here is that starting MainActivity may itself read the language and store "de" first. If so, the save that follows overwrites it, and the expectation still holds. The test therefore does not depend on whether the activity reads the language during launch.

I am also sharpening the existing preference test. It now asserts at the start that a file nobody has written has zero keys. Before, a count of 0 appeared only after deletePrefFile. A never-written file is a separate case, and the new isolation test leans on it implicitly.

Each test starts a fresh activity. The balance test's opening assertion of 0 suggests that stored preferences probably do not carry over between tests. The new cases reuse the file names "file" and "other" freely on that basis.

The header comment lists what the file checks. It now has to mention overwrites, the separation of preference files and a stored language, or it would undersell the file. No imports change, because every call in the new cases is already made in the same way elsewhere in the file.

@@ -1,8 +1,8 @@
 /*
  * Calls the CommonComponents helpers directly; each test first starts MainActivity for a context
  * and for the ads it loads. The checks cover balance arithmetic, the interstitial's
- * load-show-replace cycle, preference reads, writes and defaults, the first language read, and the
- * restart.
+ * load-show-replace cycle, preference reads, writes, overwrites and defaults, the separation of
+ * preference files, the first language read and a language stored before it, and the restart.
  */
 package chatgpt.ChatGPTAiVoiceChatBot;
 
@@ -31,6 +31,17 @@
     }
 
     @Test
+    public void repeatedChangesToTheBalanceAddUp() {
+        MainActivity activity = start();
+        CommonComponents.addBalance(activity, 3);
+        CommonComponents.addBalance(activity, 4);
+        // Each addition builds on the stored total rather than replacing it.
+        assertEquals(7, CommonComponents.calculateBalance(activity, "chatgpt_bl"));
+        CommonComponents.deductBalance(activity, 7);
+        assertEquals(0, CommonComponents.calculateBalance(activity, "chatgpt_bl"));
+    }
+
+    @Test
     public void theInterstitialLoadsOnceIsShownAndIsReplacedAfterItsDismissal() {
         MainActivity activity = start();
         InterstitialAd loaded = CommonComponents.mInterstitialAd;
@@ -53,6 +64,7 @@
     @Test
     public void storedValuesAreReadBackAndMissingOnesGiveTheirDefaults() {
         MainActivity activity = start();
+        assertEquals(0, CommonComponents.getPrefKeyLength(activity, "file"));
         assertNull(CommonComponents.readArrayItem(activity, "file", "text"));
         assertEquals(0, CommonComponents.getCounter(activity, "file", "count"));
         assertEquals("on", CommonComponents.getMicSetting(activity));
@@ -66,6 +78,33 @@
         assertEquals(2, CommonComponents.getPrefKeyLength(activity, "file"));
         CommonComponents.deletePrefFile(activity, "file");
         assertEquals(0, CommonComponents.getPrefKeyLength(activity, "file"));
+    }
+
+    @Test
+    public void savingAgainUnderAKeyReplacesTheValueAndAddsNoKey() {
+        MainActivity activity = start();
+        CommonComponents.saveArrayString(activity, "file", "x", "text");
+        CommonComponents.saveArrayList(activity, 7, "file", "count");
+        CommonComponents.saveArrayString(activity, "file", "y", "text");
+        CommonComponents.saveArrayList(activity, 9, "file", "count");
+        // The second writes replace the first ones, so the file still holds two keys.
+        assertEquals("\"y\"", CommonComponents.readArrayItem(activity, "file", "text"));
+        assertEquals(9, CommonComponents.getCounter(activity, "file", "count"));
+        assertEquals(2, CommonComponents.getPrefKeyLength(activity, "file"));
+    }
+
+    @Test
+    public void deletingOneFileLeavesAnotherFileUntouched() {
+        MainActivity activity = start();
+        CommonComponents.saveArrayList(activity, 7, "file", "count");
+        CommonComponents.saveArrayList(activity, 4, "other", "count");
+        // The same key in two files holds two separate values.
+        assertEquals(7, CommonComponents.getCounter(activity, "file", "count"));
+        assertEquals(4, CommonComponents.getCounter(activity, "other", "count"));
+        CommonComponents.deletePrefFile(activity, "file");
+        assertEquals(0, CommonComponents.getCounter(activity, "file", "count"));
+        assertEquals(4, CommonComponents.getCounter(activity, "other", "count"));
+        assertEquals(1, CommonComponents.getPrefKeyLength(activity, "other"));
     }
 
     @Test
@@ -87,6 +126,21 @@
     }
 
     @Test
+    public void aLanguageStoredBeforeTheFirstReadWinsOverTheDeviceLanguage() {
+        Locale device = Locale.getDefault();
+        try {
+            Locale.setDefault(new Locale("de"));
+            MainActivity activity = start();
+            CommonComponents.saveArrayString(activity, "chatgpt_language", "fr", "language");
+            // A language chosen earlier is kept; the device language "de" does not replace it.
+            assertEquals("fr", CommonComponents.getLanguage(activity));
+            assertEquals("\"fr\"", CommonComponents.readArrayItem(activity, "chatgpt_language", "language"));
+        } finally {
+            Locale.setDefault(device);
+        }
+    }
+
+    @Test
     public void restartActivityStartsMainActivityAndFinishesThisOne() {
         MainActivity activity = start();
         CommonComponents.restartActivity(activity);
